The about dialog shows the version only as a caption on screen, so anyone asked which version they run has to read it and retype it, which is slow and error-prone on a phone. Let users copy the version text to the clipboard by long-pressing the product information area of the dialog, with a short on-screen confirmation. The displayed caption must stay the same.

At present the version text has one destination. The code finishes a caption in `buf` with a space and `versionName`, passes `buf.toString()` to `versionLabel.setCaption`, and keeps no other reference to the string. The very next step empties the builder and reuses it for the title. Nothing in this stretch gives the user a way to take the version out of the dialog, although quoting it elsewhere is one of the main reasons to open an about box.

I want a long press to put exactly the displayed text on the clipboard. The builder's reuse decides how to hold that text: a listener that read `buf` at press time would find the title rather than the version. So I take the string once into a final local, `versionCaption`, give it to the label, and let the listener capture the same value. A field would also work, but nothing outside this listener needs it, and a local cannot drift from what the label shows.

For the touch target I prefer the product info panel to the version label. The panel exposes its Android view through `getNativeWidget()`, so the standard `setOnLongClickListener` applies, and it is a larger area to hit on a phone. I am not certain that `Label` offers a long-press hook of its own. The panel receives the press only if its children leave touches unconsumed. That is probably so for plain captions, but it should be confirmed on a device. An explicit copy button would be easier to discover, but it would need layout work and a new translated caption, which is too much for a convenience like this.

Suppose the label string is "Version" and `versionName` is "9.6.1". The label shows "Version 9.6.1" both now and afterwards. Today a long press has no handler here that copies anything. With the new listener the clipboard holds "Version 9.6.1" and a short toast shows the same words. Using the caption itself as the confirmation avoids a new string resource and lets the user see what was copied. If `versionName` is empty, the caption ends in the space, and the copy reproduces that faithfully; I see no reason to treat it specially, because the clipboard should match the screen. Recent Android releases display their own clipboard notice as well, so the toast may be redundant there, but it does no harm.

The listener returns true, so the long press counts as handled. A test should pin down that the label still receives the same caption, that a long press on the panel leaves a plain-text clip equal to that caption, and that the clip holds the version rather than the title, since the reused builder makes that the easiest mistake to introduce later. An ordinary tap on the panel should leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -160,7 +164,24 @@
 		buf.append(" ");
 		buf.append(versionName);
 
-		versionLabel.setCaption(buf.toString());
+		// Kept as a separate string because the builder is reused below, while the long press
+		// listener still needs the version text later.
+		final String versionCaption = buf.toString();
+		versionLabel.setCaption(versionCaption);
+
+		// A long press on the product info panel copies the version caption as it is displayed.
+		// The toast repeats the copied text, so no extra message string is needed.
+		LinearPanel productInfoPanel = (LinearPanel) findById("{Hwp___HwpMain___HwpMainViewer___IDD_VABOUT_PRODUCT_INFO_CAPTION}");
+		productInfoPanel.getNativeWidget().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(versionCaption, versionCaption));
+				Toast.makeText(context, versionCaption, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The builder is emptied and reused, and titleCaption is the same builder object, now
 		// holding only the title string.
